While recording a voice signature, the progress text only counts up from zero, so the user has to know the length limit and do the subtraction to tell how much time is left before recording is cut off at `maxRecordTime`. The recorder start-up should let the screen opt into a countdown that shows the whole seconds remaining instead. The countdown must never go negative once the limit is passed. Screens that start recording the way they do today must keep the current count-up display and the same limit notification without any change.

Today `onProgress` stores `totalTime` in `activity.elapsedMillis`, truncates it to whole seconds with integer division into `currentTime`, and posts message 4 carrying `TimeFormatUtil.formatTime(currentTime)`. It then compares `currentTime` with `activity.maxRecordTime / 1000` and posts message 6 when the limit is reached. The handler for message 4 probably just puts the formatted string on screen. So the only thing the user ever sees is elapsed time. The limit is known at exactly this point, but the remaining time is never shown.

I want an opt-in countdown. The activity builds the starter as `new RecordStarter(this)` and runs it on a new thread. That one-argument constructor has to keep doing exactly what it does now. I will keep it and have it delegate to a new two-argument constructor that takes a `countDown` boolean, stored in a final field, with `false` as the default. Any screen that wants the countdown passes `true`, and nothing else about how the starter is launched changes.

I could have the handler work out the remaining time from message 4. But message 4 carries an already formatted string, so the handler would have to parse it back, and it lives in another class. This runnable already holds both `elapsedMillis` and `maxRecordTime`, so this is the natural place to decide which number gets formatted. I could also add a new message code for the remaining time. The handler would then have to learn that code, and the layout would need a second label. Swapping the value inside message 4 keeps the existing message protocol between the two classes unchanged.

The limit in seconds is used twice, once for the display and once for the message 6 check, so I pull `maxRecordTime / 1000` into a local `limitTime` next to `currentTime`. The comparison then reads `currentTime >= limitTime`. Its meaning does not change, because it is the same integer division that sat inline before. A small `displaySeconds(elapsedSeconds, limitSeconds)` helper returns the elapsed seconds when `countDown` is off. When it is on, it returns `Math.max(0, limitSeconds - elapsedSeconds)`. The clamp matters because, as the existing comment says, progress callbacks keep arriving at and beyond the limit. Without it the label would show negative values until recording actually stops. The header comment at the top describes message 4 as carrying the formatted whole seconds, so it needs to say that with the countdown option those seconds are the remaining ones.

Some examples, with `maxRecordTime` at 60000. A callback at 59999 ms gives `currentTime` 59 and `limitTime` 60. Today, and still with `countDown` off, message 4 carries `formatTime(59)` and no message 6 is sent. With `countDown` on, message 4 carries `formatTime(1)`. At 60000 ms the count-up shows `formatTime(60)`, the countdown shows `formatTime(0)`, and message 6 is posted in both modes. At 61500 ms the countdown still shows `formatTime(0)` instead of -1. Early on, a callback at 500 ms counts up as 0 and counts down as 60. Both follow from the same truncation. If `maxRecordTime` is not a whole number of seconds, say 45500, `limitTime` is 45. The countdown then reaches 0 at exactly the moment the existing message 6 check fires, so the two stay in step.

Other things stay as they are. `elapsedMillis` still gets the raw millisecond total, so the duration sent with message 3 in `onFinished` is unaffected. The debug log line still prints `elapsedMillis`. The failure branch with the permission dialog does not change. The repeated posting of message 6 after the limit also stays as it is, since it is a separate concern and its comment remains accurate.

A test should call `displaySeconds` directly on a starter built with each constructor. With `countDown` false it should return the elapsed value unchanged, for example 59 for (59, 60). With `countDown` true it should give 1 for (59, 60), 0 for (60, 60) and 0 for (61, 60), and 60 for (0, 60). A second check should confirm that the one-argument constructor leaves `countDown` false, so the activity's current call keeps the count-up display.

@@ -2,8 +2,10 @@
  * Runnable that registers a listener on the shared VoiceRecorder and then starts recording; the
  * listener is set first so that callbacks from this run reach it. onFinished forwards a successful
  * result to the activity's messageHandler as message 3, and on failure shows a permission dialog.
- * onProgress updates elapsedMillis and posts message 4 with the formatted whole seconds. It also
- * posts message 6 once the whole seconds reach maxRecordTime.
+ * onProgress updates elapsedMillis and posts message 4 with the formatted whole seconds: elapsed
+ * by default, or, when the starter is built with countDown, the seconds remaining until
+ * maxRecordTime (never below zero). It also posts message 6 once the whole seconds reach
+ * maxRecordTime.
  */
 package com.obdario.me.view.activity;
 
@@ -19,9 +21,17 @@
 
 class RecordStarter implements Runnable {
     final UserSignatureAudioActivity activity;
+    // When true, message 4 carries the seconds left until maxRecordTime instead of the seconds
+    // recorded so far.
+    final boolean countDown;
 
     RecordStarter(UserSignatureAudioActivity activity) {
+        this(activity, false);
+    }
+
+    RecordStarter(UserSignatureAudioActivity activity, boolean countDown) {
         this.activity = activity;
+        this.countDown = countDown;
     }
 
     @Override
@@ -50,12 +60,13 @@
                 activity.elapsedMillis = totalTime;
                 // Integer division truncates to whole seconds, e.g. 59999 ms gives 59.
                 long currentTime = activity.elapsedMillis / 1000;
-                Message msg = activity.messageHandler.obtainMessage(4, TimeFormatUtil.formatTime(currentTime));
+                long limitTime = activity.maxRecordTime / 1000;
+                Message msg = activity.messageHandler.obtainMessage(4, TimeFormatUtil.formatTime(displaySeconds(currentTime, limitTime)));
                 activity.messageHandler.sendMessage(msg);
                 Logger.debugWithTag(activity.TAG, StringBuilderUtils.newBuilderOne("mTotalTime:").append(activity.elapsedMillis).toString());
                 // Compares whole seconds. With maxRecordTime 60000, every progress callback from
                 // 60000 ms onward posts message 6; no flag limits it to one.
-                if (currentTime >= activity.maxRecordTime / 1000) {
+                if (currentTime >= limitTime) {
                     Message cmsg = activity.messageHandler.obtainMessage(6);
                     activity.messageHandler.sendMessage(cmsg);
                 }
@@ -63,4 +74,13 @@
         });
         VoiceRecorder.getInstance().startRecording();
     }
+
+    // Seconds to show for a progress callback. Counting down never goes below zero, so a callback
+    // past maxRecordTime still shows 0 rather than a negative value.
+    long displaySeconds(long elapsedSeconds, long limitSeconds) {
+        if (!countDown) {
+            return elapsedSeconds;
+        }
+        return Math.max(0, limitSeconds - elapsedSeconds);
+    }
 }
